Item pictures on the combo card come out distorted. Whatever shape a picture has, it is stretched to the full 60x60 image area, so a 120x80 photo is squeezed sideways and a tall bottle looks short and fat. Customers choose by these pictures, so they should look like the product.

Pictures should keep their own proportions, be as large as the image area allows and sit centred in it, with any leftover space transparent. This applies to the default picture too. Square pictures should still fill the area, small ones should still be enlarged, and the card layout must not move.

The distortion comes from setImagem. It reads the preferred width and height of jlimg, which initComponents sets to 60x60, and passes both numbers straight to getScaledInstance. That method does exactly what it is told: given two positive numbers, it produces an image of that size and ignores the shape of the source. Nothing in the method ever asks how wide or tall the original picture is, so the proportions are lost at that call.

The same call appears twice, once for the picture that was passed in and once for the default one loaded when the argument is null. Both branches build an Image, scale it with the same arguments and wrap it in a new ImageIcon. If I correct only the first branch, the default picture keeps the old behaviour the day someone replaces it with one that is not square. So the null branch should only choose the source, and the fitting should happen once, after the choice.

Take a 120x80 picture. Under the present lines it becomes 60x60: the width is halved while the height is only cut to three quarters, so everything in it looks narrower than it is. Under the new lines the scale is the smaller of 60/120 and 60/80, which is 0.5, and the picture becomes 60x40. It is drawn at x 0 and y 10, leaving ten transparent rows above and ten below.

A tall picture works the same way with the axes swapped. An 80x120 bottle is stretched to 60x60 today and looks squat. With the smaller scale, again 0.5, it becomes 40x60 and is drawn at x 10 and y 0. Taking the minimum of the two ratios is what guarantees that neither side goes past the area, so no part of the product is cropped.

The shortest alternative is to hand getScaledInstance a negative value for one dimension, which tells it to keep the proportions. It still needs a decision about which side is the limiting one: 60 and -1 suits the 120x80 picture, but turns the 80x120 one into 60x90, too tall for the area. I would have to compare the shapes anyway, so computing both sides explicitly is clearer and lets me handle the rounding myself.

Another choice is what to put on the button. I could set the 60x40 image directly and let the button centre it. That relies on how SJButtonFlat aligns and paints its icon, which is probably ordinary button behaviour but would have to be checked. Drawing the scaled picture onto a transparent canvas of the full area avoids the question. The icon remains 60x60 for every picture that loads, as it is now, and only its content changes.

The canvas needs an alpha channel, because the margins must show whatever the button paints behind its icon and not a black or white band. An ARGB BufferedImage starts fully transparent, so I do not have to fill it. I also keep smooth scaling through getScaledInstance and do not resize while drawing: product photos are probably much larger than 60 pixels, and the averaging filter is what the card uses today for that reduction.

There is one timing trap. getScaledInstance may return an image whose pixels are not ready yet, and drawing it at once onto the canvas with no observer could leave the canvas empty for good. Wrapping the scaled image in an ImageIcon first solves this, since that constructor waits for the image to load. The present code gets the same wait as a side effect of creating its final icon, so I am keeping a behaviour it already depends on, and a comment should say why the wrapper is there.

Rounding needs care at the extremes. A 600x4 strip has a scale of 0.1, which gives a width of 60 and a height of 0.4, and that rounds to 0. getScaledInstance rejects a zero dimension with an exception, whereas today the same strip simply becomes a 60x60 smear. I therefore hold each side to at least one pixel, so the strip is drawn 60x1 at y 29. It is not a useful picture, but it must not make the card fail.

An ImageIcon whose image could not be loaded reports -1 for its width and height. Dividing by that would give a negative scale and meaningless sizes. For any size that is not positive I fall back to the whole area, which is what the present code requests in every case. The outcome for such an image is still a blank picture, without a new exception. An icon that holds no image at all fails on getImage just as it does now.

Small pictures deserve a deliberate decision. At present a 30x30 icon is enlarged to 60x60, and it could be argued that enlarging blurs it. But the fault here is the change of shape, and leaving small pictures at their own size would make cards look uneven next to each other. I do not cap the scale at 1, so 30x30 still becomes 60x60, and a 30x20 picture becomes 60x40, not 60x60.

For the rest of the program nothing changes in how the card is used. setImagem keeps its signature and still accepts null for the default picture, whose resource lookup stays as it is. FormMontaCombo builds the card, calls informarProduto and then setAdicionar, and none of that touches the scaling. One difference to keep in mind is that the composed icon is always a still picture, so an animated source would show a single frame; product images are probably stills.

Several comments become false with this and have to follow. The one inside setImagem states outright that a 120x80 picture loses its aspect ratio, the method description speaks of scaling to the button's preferred size, and the remark beside that size in initComponents calls it the size images are scaled to. The summary at the top should describe a 60x60 image area, not a 60x60 image, so that a reader does not expect every picture to be square.

A test should go through setImagem and read the icon back from the button in the component tree. With an opaque 120x80 image, the icon should measure 60x60, the pixel at 30,5 should be fully transparent and the one at 30,30 opaque; an 80x120 image should give the same at 5,30 and 30,30. A 30x30 image should be opaque at 5,5, which pins both the enlargement and the square case. A 600x4 image should pass without an exception, and null should still yield a 60x60 icon.

@@ -2,7 +2,8 @@
  * Builds a card for one item of a combo group. informarProduto stores the
  * ProdutoComboAgrupamentoItem and shows its description and formatted price, while the image
  * button keeps its cart icon until setImagem is called. The card is a fixed 201x92, with a 60x60
- * image on the left and the description above the price on the right. Single left clicks on the
+ * image area on the left, where pictures keep their proportions, and the description above the
+ * price on the right. Single left clicks on the
  * card or on either label, and any action on the image button, run the Command set through
  * setAdicionar.
  */
@@ -12,8 +13,11 @@
 import com.galrinia.modelo.ProdutoComboAgrupamentoItem;
 import com.galrinia.util.CampoUtil;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -87,13 +91,14 @@
     }
     
      /**
-      * Scales the icon to the image button's preferred size. If that size is 0, it falls back to
-      * 60x60.
+      * Fits the icon into the image button's preferred size, keeping its proportions and centring
+      * it. The space left over is transparent. If the preferred size is 0, it falls back to 60x60.
+      * A null icon shows the default picture, fitted in the same way.
       */
      public void setImagem(javax.swing.ImageIcon imageIcon) {
          
-        // With the 60x60 preferred size from initComponents, every image is stretched to 60x60
-        // whatever its proportions, so a 120x80 picture loses its aspect ratio.
+        // With the 60x60 preferred size from initComponents, a 120x80 picture is drawn as 60x40,
+        // with 10 transparent rows above it and 10 below.
         int width = jlimg.getPreferredSize().width;
         int height = jlimg.getPreferredSize().height;
          
@@ -104,23 +109,66 @@
         if (height == 0){
             height=60;
         }
-        if (imageIcon != null) {
-            Image image = imageIcon.getImage(); 
-            Image newimg = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH); 
-            imageIcon = new ImageIcon(newimg);  
-            
-        } else {
+        if (imageIcon == null) {
             // sem imagem informada: usa o icone padrao
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             // If this resource is missing, url is null and creating the ImageIcon throws.
             URL url = loader.getResource("images/icons8_cup_with_straw_99px.png");
-            Image image = new ImageIcon(url).getImage(); 
-            Image newimg = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH); 
-            imageIcon = new ImageIcon(newimg);  
-            
-        }
-
-        jlimg.setIcon(imageIcon);
+            imageIcon = new ImageIcon(url);
+        }
+
+        jlimg.setIcon(enquadrarImagem(imageIcon, width, height));
+    }
+
+    /**
+     * Draws the picture, scaled without distortion, in the centre of a transparent area. The
+     * returned icon always has the size of the whole area, so the button layout does not depend
+     * on the shape of the picture.
+     */
+    private static ImageIcon enquadrarImagem(ImageIcon original, int larguraArea, int alturaArea) {
+        Dimension tamanho = calcularTamanhoProporcional(
+                original.getIconWidth(), original.getIconHeight(), larguraArea, alturaArea);
+
+        Image escalada = original.getImage().getScaledInstance(
+                tamanho.width, tamanho.height, Image.SCALE_SMOOTH);
+        // The ImageIcon constructor waits for the scaled pixels; drawing "escalada" right away
+        // could leave the area empty.
+        ImageIcon carregada = new ImageIcon(escalada);
+
+        int x = (larguraArea - tamanho.width) / 2;
+        int y = (alturaArea - tamanho.height) / 2;
+
+        BufferedImage area = new BufferedImage(larguraArea, alturaArea, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = area.createGraphics();
+        try {
+            g.drawImage(carregada.getImage(), x, y, null);
+        } finally {
+            g.dispose();
+        }
+
+        return new ImageIcon(area);
+    }
+
+    /**
+     * Largest size with the original proportions that fits in the area. Small pictures are
+     * enlarged. An unknown original size (ImageIcon reports -1 when the image failed to load)
+     * gives the whole area.
+     */
+    private static Dimension calcularTamanhoProporcional(int larguraOriginal, int alturaOriginal,
+            int larguraArea, int alturaArea) {
+        if (larguraOriginal <= 0 || alturaOriginal <= 0) {
+            return new Dimension(larguraArea, alturaArea);
+        }
+
+        double escala = Math.min(
+                (double) larguraArea / larguraOriginal,
+                (double) alturaArea / alturaOriginal);
+
+        // Very long or very tall pictures could round to 0, which getScaledInstance rejects.
+        int largura = Math.max(1, (int) Math.round(larguraOriginal * escala));
+        int altura = Math.max(1, (int) Math.round(alturaOriginal * escala));
+
+        return new Dimension(largura, altura);
     }
     
 
@@ -166,7 +214,8 @@
         jlimg.setFocusable(false);
         jlimg.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
         jlimg.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        // This 60x60 preferred size is also the size setImagem scales images to.
+        // This 60x60 preferred size is also the area setImagem fits images into; the icon it sets
+        // covers the whole area, with transparent margins when the picture is not square.
         jlimg.setPreferredSize(new java.awt.Dimension(60, 60));
         jlimg.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
